A client of the browse tree decides alone how many children one call returns. A negative count means all of them, and whatever number it sends goes straight to the browse manager. Opening a node with a very large number of children can therefore build and send one huge answer, and whoever runs the server cannot prevent it. Please add a configurable ceiling, a maxChildCount property on the service, that applies both to oversized counts and to requests for everything. It should be off by default so existing setups behave as they do now, and clients must still be able to page past it with the start index.

getChildren takes pStartIndex and pCount from the rich client and hands both to mBrowseManager.getChildren exactly as they came. Its Javadoc says that a negative pCount means all children. So the size of an answer rests entirely on what the client asks for and on how many children the node happens to have. Nothing on the service lets an administrator say that one call should never return more than a given number.

That matters most for the negative count, because a client that sends it usually has no idea how large the node is. A node with a handful of children and a node with tens of thousands look the same in the request. The paging arguments already exist, so a client can be considerate, but the server has no means of insisting on it.

The natural home for the limit is this service, as a plain bean property next to browseManager and contextManager, since the class is configured through such setters already. I considered putting the limit in the browse manager, but that would affect every other caller it may have, and the concern here is what a remote client can ask for in one call. I also considered refusing an oversized count with a BrowseException. That would break clients that legitimately ask for everything on small nodes, where the limit would never have been reached, so lowering the count is the gentler choice.

The default has to mean no limit, because existing configurations will not mention the property. I start the field at -1 and treat zero as unlimited too. A limit of zero taken literally would make every node look empty, which nobody would want from a ceiling, so reading it as switched off is safer. With the property unset, the count reaches the manager untouched, whatever its value.

The one trap is the sign. A simple minimum of pCount and the limit would be wrong: with a limit of 200 and a pCount of -1, the minimum is -1, and the request for everything would slip through precisely where the ceiling is needed most. The negative case therefore has to be tested on its own and mapped to the limit. A pCount of 0 is neither negative nor above a positive limit, so it stays 0 and keeps whatever meaning the manager gives it.

Some values make this concrete. Today a pCount of -1 reaches the manager as -1, 500 as 500 and 50 as 50. With maxChildCount at 200, -1 becomes 200, 500 becomes 200, and 50 stays 50; a pCount of exactly 200 also stays 200. With maxChildCount left at -1, all four go through as they do now.

The start index must not be touched. It is what lets a client get past the ceiling: after receiving 200 children from index 0, it asks again from index 200. The comment beside the call says that the manager counts items across all of its lists for the start index, so this should probably work across list boundaries just as ordinary paging does, though that is worth checking against the manager with a node that has several lists. A client that asks for all children and assumes it got them will see a cut answer once a limit is configured. The return type is a bare list with no room for a marker, so the Javadoc has to state this plainly, and an administrator should switch the limit on knowing it.

Because the shortening is otherwise silent, a debug message giving the requested and the effective count is helpful when someone wonders why a tree stops early. It fits the debug line that getChildren already writes and costs nothing when debugging is off. The comment that says paging is passed through unchanged would no longer hold for the count, so it needs rewording, and the descriptions of the class and of getChildren should mention the limit as well.

I keep the decision in a small protected method of its own, which leaves getChildren readable and lets a subclass vary the rule. A test should pin down the count the manager receives for negative, zero, smaller, equal and larger requests under a positive limit, that every count survives when the limit is -1 or 0, and that the start index arrives unchanged in all of these cases.

@@ -21,11 +21,16 @@
  * and opens one node at a time (the root when it names no parent); the
  * answer is the node's children as its browseManager lays them out. The
  * context of each tree is kept for the session through the contextManager.
+ *
+ * The client chooses how many children it wants in one answer; maxChildCount
+ * sets a ceiling on that choice for all trees. It is off unless configured.
  */
 public class BrowseService extends GenericService {
 
   private GSABrowseManager mBrowseManager;
   private AssetNavigatorContextManager mContextManager;
+  // Zero or less means no limit.
+  private int mMaxChildCount = -1;
 
   public GSABrowseManager getBrowseManager() { return mBrowseManager; }
   public void setBrowseManager(GSABrowseManager pBrowseManager) { mBrowseManager = pBrowseManager; }
@@ -34,9 +39,20 @@
   public void setContextManager(AssetNavigatorContextManager pContextManager) { mContextManager = pContextManager; }
 
   /**
+   * The most children a single getChildren call asks the browseManager for,
+   * whatever count the client gives. Zero or less, the default, sets no limit.
+   */
+  public int getMaxChildCount() { return mMaxChildCount; }
+  public void setMaxChildCount(int pMaxChildCount) { mMaxChildCount = pMaxChildCount; }
+
+  /**
    * Opens a node of the tree pContextId: the node pParentNodeId of the asset
    * pParentAssetURI, or the root when both are null. Answers at most pCount
    * children (all when negative) from pStartIndex on.
+   *
+   * When maxChildCount is set, a larger or negative pCount is lowered to it.
+   * The answer may then stop short of what was asked for; the client gets the
+   * children that follow by calling again with a higher pStartIndex.
    */
   public List<NodeState> getChildren(String pContextId, String pParentNodeId, String pParentAssetURI,
                                      int pStartIndex, int pCount) throws BrowseException {
@@ -47,9 +63,25 @@
     context.setParentAssetURI(pParentAssetURI);
     if (isLoggingDebug())
       logDebug("getChildren " + pContextId + " " + pParentNodeId + " " + pParentAssetURI);
-    // Paging is passed through unchanged; the manager counts items across all of its lists for the
-    // start index.
-    return mBrowseManager.getChildren(context, pStartIndex, pCount);
+    int count = limitCount(pCount);
+    if (count != pCount && isLoggingDebug())
+      logDebug("getChildren " + pContextId + " count " + pCount + " limited to " + count);
+    // Only the count may be lowered. The start index is passed through unchanged; the manager
+    // counts items across all of its lists for it.
+    return mBrowseManager.getChildren(context, pStartIndex, count);
+  }
+
+  /**
+   * The count to ask the browseManager for: pCount itself, or maxChildCount
+   * when that is set and pCount asks for more children or for all of them.
+   */
+  protected int limitCount(int pCount) {
+    if (mMaxChildCount <= 0)
+      return pCount;
+    // A negative count asks for all children, so it is over any limit.
+    if (pCount < 0 || pCount > mMaxChildCount)
+      return mMaxChildCount;
+    return pCount;
   }
 
   /** The context of the tree pContextId, made and kept on first use. */
